The -n (count) and -l (size) options take almost any value. A non-number is logged as a stack trace and the default is used without telling the user. A count of 0 or a size above what ping allows is passed on to ping. Ping then probably refuses to run, and the monitor reports zeros every cycle as if they were real measurements. Bad values should be refused at startup with a clear message and the usage line, like other bad options. A count must be at least 1, and a size must be from 0 to 65500.

Today the 'n' and 'l' cases in parseOption both call getAndCheckOptArg and pass the result to Integer.parseInt inside a try. When parsing fails, the catch logs a stack trace, and the 'n' case even labels it "Exception in getting ICMP Request Size.". The field keeps its earlier value, and nobody outside the debug log learns that the argument was ignored. When parsing succeeds, the number is stored with no range check at all. getAndCheckOptArg already rejects anything starting with '-', so a negative number gets that far only behind leading whitespace, which trim removes before parsing. Zero for the count, and sizes above the ping limit, go straight into createCommand.

Take "-n 0". Today icmpRequestCount becomes 0 and the command list is [ping, -n, 0, -l, 32, host]. Ping probably rejects the value and prints an error instead of statistics. Neither summary pattern matches, so runCommand still returns true and printData sends a fresh model. That line is "0 0 0 0 0.0", once per interval, and it looks exactly like a host with zero delay and no loss. "-l 70000" probably ends the same way. "-n abc" today runs with count 4 and leaves only a stack trace behind. With the new code, all three stop at startup. They go through usage, which logs a Critical event and the usage line and then calls closeMonitor. For example, "-n 0" reports "Invalid option argument - 0, for option n. It must be from 1 to 2147483647.", and "-n abc" reports that the argument must be a whole number.

I want one place that reads a numeric option argument, parses it and checks it against a lower and upper bound. The two cases differ only in their bounds, and the 'n' case's copy-pasted log message shows the cost of keeping the same block twice. So I am adding a small private helper next to getAndCheckOptArg. It takes the same optUsed, opt and Getopt arguments, plus min, max and the current value. It delegates to getAndCheckOptArg, so the duplicate-option check and the leading-dash check behave exactly as before.

The helper reports trouble through usage, just as getAndCheckOptArg does. I also make it return the current value after calling usage instead of going on. From main, closeMonitor exits the process. Under a Server or MonitorExecutor, closeMonitor only asks the owner to end the thread, and parseOption probably keeps running afterwards. Returning the unchanged field keeps an out-of-range number out of the command even then. For the same reason, a null from getAndCheckOptArg returns the current value at once. Otherwise trim would throw, be caught, and send a second confusing usage message.

For bounds, the count needs at least one request, and Integer.MAX_VALUE is the natural top for an int field. The size may be 0, which ping accepts, and at most 65500, the largest payload the platform's ping takes. I give that limit a named constant beside icmpRequestSize so the number is not buried inside parseOption. I considered leaving the silent fallback to the default for non-numbers. But that is the same kind of problem as the range one: the monitor runs with settings the user did not ask for.

Some things stay as they are. The 'i' case is left alone, since cmonUtils.ValidateInterval already handles the interval. The debug line "ICMP Request Count =" is still logged after the 'n' case, now with whatever value is in effect. Defaults are unchanged when -n or -l is absent, and the comment about only the host being required stays true. The field comments that say the value "stays 4" or "stays 32" when not an integer become false, so I am rewording them to say that an invalid value is refused through usage.

Callers construct the monitor and call startMonitor, or run main, with argument strings. Valid arguments such as "-h host -n 4 -l 32" produce exactly the same command list as before. Only invalid values now end in the usage path instead of a misleading run.

A test should pin down a few cases. "-n 0" and "-n abc" each end in usage, and the count stays 4. "-l 0" is accepted. "-l 65500" is accepted and "-l 65501" is refused. "-n 1" yields [ping, -n, 1, -l, 32, host]. In thread mode, after a refused value, the field still holds its earlier value.

@@ -29,13 +29,19 @@
 	private static String className = "cm_windows_networkdelay_stats";
 	private String hostName = "";
 	/**
-	 * Passed to ping after -n; stays 4 when -n is absent or not an integer.
+	 * Passed to ping after -n; stays 4 when -n is absent. A value that is not a whole number of
+	 * at least 1 is refused through usage and leaves the count unchanged.
 	 */
 	private int icmpRequestCount = 4;
 	/**
-	 * Passed to ping after -l; stays 32 when -l is absent or not an integer.
+	 * Passed to ping after -l; stays 32 when -l is absent. A value that is not a whole number from
+	 * 0 to MAX_ICMP_REQUEST_SIZE is refused through usage and leaves the size unchanged.
 	 */
 	private int icmpRequestSize = 32;
+	/**
+	 * Largest payload in bytes that ping accepts after -l.
+	 */
+	private static final int MAX_ICMP_REQUEST_SIZE = 65500;
 
 	private CmonLog cmonLog = null;
 	private String debugLogFileName = className + "_debug.log";
@@ -149,6 +155,34 @@
 	}
 
 	/**
+	 * Reads the argument of a numeric option and checks that it is a whole number from min to
+	 * max. Anything else is reported through usage, and the current value is returned unchanged
+	 * so that no invalid number reaches the ping command.
+	 */
+	private int getIntOptArg(boolean optUsed, int opt, Getopt g, int min, int max, int current) {
+		String optArg = getAndCheckOptArg(optUsed, opt, g);
+		// usage has already been called for a missing argument.
+		if (optArg == null)
+			return current;
+		int value;
+		try {
+			value = Integer.parseInt(optArg.trim());
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(className, "getIntOptArg", "", "",
+					"Exception in parsing argument for option " + (char) opt, e);
+			usage("Invalid option argument - " + optArg + ", for option "
+					+ (char) opt + ". It must be a whole number.");
+			return current;
+		}
+		if (value < min || value > max) {
+			usage("Invalid option argument - " + optArg + ", for option "
+					+ (char) opt + ". It must be from " + min + " to " + max + ".");
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends the event through the executor when present, otherwise over outTOClient, and always
 	 * copies it to the error log.
 	 */
@@ -222,29 +256,18 @@
 					break;
 
 				case 'n' : {
-					String no = getAndCheckOptArg(countOptUsed, opt, g);
-					try {
-						// On a parse failure the stack trace is logged and the earlier count is
-						// kept.
-						icmpRequestCount = Integer.parseInt(no.trim());
-						cmonLog.debugLogAlways(className, "parseOption", "", "",
-								" ICMP Request Count = "+icmpRequestCount);
-					} catch (Exception e) {
-						cmonLog.stackTraceLog(className, "parseOption", "", "",
-								"Exception in getting ICMP Request Size.", e);
-					}
+					// A count below 1 or a non-number is refused through usage.
+					icmpRequestCount = getIntOptArg(countOptUsed, opt, g, 1,
+							Integer.MAX_VALUE, icmpRequestCount);
+					cmonLog.debugLogAlways(className, "parseOption", "", "",
+							" ICMP Request Count = "+icmpRequestCount);
 					countOptUsed = true;
 					break;
 				}
 				case 'l' : {
-					String no = getAndCheckOptArg(sizeOptUsed, opt, g);
-					try {
-						// On a parse failure the earlier size is kept.
-						icmpRequestSize = Integer.parseInt(no.trim());
-					} catch (Exception e) {
-						cmonLog.stackTraceLog(className, "parseOption", "", "",
-								"Exception in getting ICMP Request Size.", e);
-					}
+					// A size above MAX_ICMP_REQUEST_SIZE or a non-number is refused through usage.
+					icmpRequestSize = getIntOptArg(sizeOptUsed, opt, g, 0,
+							MAX_ICMP_REQUEST_SIZE, icmpRequestSize);
 					sizeOptUsed = true;
 					break;
 				}
